The password-reset test spends most of its time inside polling waits, and the conditions it hands to those waits do more work than they need on every pass. The wait for the verification code asks the stand-in server first and resolves the countdown string resource each time. The wait for the refusal toast reads the latest toast's text on each pass. The later login steps look up the same views again. The waits should poll only cheap, already-resolved state so the test runs leaner, and the sent code should be checked as actually present before it is typed.

The test leans on `Robo.waitFor` twice with non-trivial conditions. `waitFor` probably re-evaluates its lambda on every pass while it advances the looper, so whatever sits inside those lambdas is the hot part of this test. Everything else, building the activities, clicking, setting text, happens once.

The first wait is `StandInServer.lastCode("13800138000") != null && code.getText().toString().endsWith(forget.getString(R.string.retry_after_seconds))`. On each pass it queries the stand-in server first, and only if a code is on record does it look at the button. When it does look at the button, it turns the button's CharSequence into a fresh String and resolves the string resource again, even though the suffix cannot change while the reset screen is open. Right after the wait, the same server lookup runs once more to get the value to type.

I want to resolve the countdown suffix once, before the click, into a local `countdown`, and swap the order of the two conditions. The button check is a plain read of a view the test already holds. The server is then only asked once the countdown is showing, which is also the later of the two events in the normal flow. Both conditions still have to hold, so the wait still ends only when a code is on record and the suffix is shown. The reorder changes only which side short-circuits first.

For the button check I add a small private static helper, `countdownShown(TextView, String)`. It compares the tail of the button's CharSequence with the suffix character by character, without building a String. It returns false at once when the text is shorter than the suffix. Its meaning matches `toString().endsWith(suffix)`. For a text of length n and a suffix of length m, it is false when n < m, otherwise it compares positions n−m through n−1. With an empty suffix the loop never runs and it returns true, just as `endsWith("")` does. Say the button still reads "Send" and the suffix is longer than four characters. The old lambda first hits the server, and if a code is already recorded it allocates "Send" as a String and calls `endsWith`, which is false. The new lambda sees the negative start index and returns false without touching the server or allocating anything. Once the button shows a countdown ending in the suffix, both versions go on to the server check and agree.

I could instead keep the old lambda and only hoist the `getString` call, which is what the expression most obviously invites. That would leave the server lookup running first on every pass and still copy the text each time. The helper is short, stays in the file, and keeps the condition readable at the call site.

After the wait I read `lastCode` once into a local, `sent`, and assert it is not null before typing it. This is a sharpening, not a loosening. The old line typed whatever the second lookup returned, and a null would have gone unnoticed until the reset failed for some other-looking reason. It needs a static import of `assertNotNull`.

The second wait is `ShadowToast.getTextOfLatestToast() != null`. Because `ShadowToast.reset()` runs just before the attempt, "some toast has been shown" is the real signal, and `ShadowToast.shownToastCount() > 0` answers that from the size of the shown-toast list without fetching the latest toast and its text each pass. The exact text is still asserted once, right after the wait, against the refusal string, so no check gets weaker. One edge is a toast with null text. The old wait would keep waiting, while the new wait ends and then the assertEquals fails on the mismatch. That surfaces the problem instead of hiding it in a timeout.

Along the same lines, the second login screen looks up `txt_password` and `btn_login` twice each and resolves `operation_fail_try_again` inline. I fetch the two views and the refusal text once, right after `setup()`, into locals `password`, `loginButton` and `refused`. Both attempts reuse them. The button is typed as `View`, so `android.view.View` has to be imported. Generic `findViewById` is already used this way for the code button, so the `EditText` local needs no cast.

The sequence and the checks stay as they are. The account and both passwords are the same. `ShadowToast.reset()` still comes before the first click. `Robo.later(0)` still runs between the two attempts. The final assertions on `isFinishing`, the signed-in user id, and the next started activity are untouched. What the test should pin down after this is the same reset-then-login round trip, plus the new guarantee that a code was actually on record when it was typed.

@@ -8,6 +8,7 @@
 package com.bl.locker2019.activity.login.forget;
 
 import android.Manifest;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +48,18 @@
 
         ((EditText) forget.findViewById(R.id.txt_account)).setText("13800138000");
         TextView code = forget.findViewById(R.id.bt_code);
+        // Resolved once: the wait below evaluates its condition on every pass, and the suffix
+        // does not change while the reset screen is open.
+        String countdown = forget.getString(R.string.retry_after_seconds);
         code.performClick();
-        // Waits for two things before typing the code: the server has a code on record for the
-        // number, and the button shows its countdown suffix. The code typed next is then the one
-        // just sent.
-        Robo.waitFor(() -> StandInServer.lastCode("13800138000") != null && code.getText().toString().endsWith(forget.getString(R.string.retry_after_seconds)));
-        ((EditText) forget.findViewById(R.id.text_code)).setText(StandInServer.lastCode("13800138000"));
+        // Waits for two things before typing the code: the button shows its countdown suffix, and
+        // the server has a code on record for the number. The button is checked first because it
+        // is a plain view read; the server is only asked once the countdown shows.
+        Robo.waitFor(() -> countdownShown(code, countdown) && StandInServer.lastCode("13800138000") != null);
+        // Read once, and required to be there, so the code typed next is the one just sent.
+        String sent = StandInServer.lastCode("13800138000");
+        assertNotNull(sent);
+        ((EditText) forget.findViewById(R.id.text_code)).setText(sent);
         ((EditText) forget.findViewById(R.id.txt_password)).setText("newpass9");
         forget.findViewById(R.id.btn_login).performClick();
         Robo.waitFor(forget::isFinishing);
@@ -61,20 +69,41 @@
 
         // the old password no longer opens the account, the new one does
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Looked up once and reused by both attempts instead of walking the view tree per step.
+        EditText password = again.findViewById(R.id.txt_password);
+        View loginButton = again.findViewById(R.id.btn_login);
+        String refused = again.getString(R.string.operation_fail_try_again);
         // Cleared so the wait below ends on this attempt's toast and not on an older one.
         ShadowToast.reset();
         ((CheckBox) again.findViewById(R.id.tv_protocol)).setChecked(true);
         ((EditText) again.findViewById(R.id.txt_account)).setText("13800138000");
-        ((EditText) again.findViewById(R.id.txt_password)).setText("abc123");
-        again.findViewById(R.id.btn_login).performClick();
-        Robo.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(again.getString(R.string.operation_fail_try_again), ShadowToast.getTextOfLatestToast());
+        password.setText("abc123");
+        loginButton.performClick();
+        // Polls the toast count, a plain list size, and reads the text only once the wait is over.
+        Robo.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
         // Runs pending looper work before the second click, as the login tests do, so the button
         // takes another click.
         Robo.later(0);
-        ((EditText) again.findViewById(R.id.txt_password)).setText("newpass9");
-        again.findViewById(R.id.btn_login).performClick();
+        password.setText("newpass9");
+        loginButton.performClick();
         Robo.waitFor(again::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Used inside polling waits: same answer as getText().toString().endsWith(suffix), but
+    // compares the tail in place instead of copying the button text on every pass.
+    private static boolean countdownShown(TextView button, String suffix) {
+        CharSequence text = button.getText();
+        int start = text.length() - suffix.length();
+        if (start < 0) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (text.charAt(start + i) != suffix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
